The update tests only follow a client from the bundled version 1 to version 2 in a single check. Nothing shows that checks keep stepping one version at a time, or that a page added by an update is served to the tab. Nothing shows that an updated client survives a restart rather than being replaced by the bundled one, or that a later archive replaces files an earlier one wrote. These are the paths every installed app goes through after its first update, so a regression there would go unnoticed. The tests should cover them.

The update path in these tests rests on `runUpdateCheck`. It builds `ProgressActivity` with `setup`, waits until it is finishing, reads its result code and hands that to `MainActivity.onActivityResult` with `ProgressActivity.REQUEST_CODE`. The one success case serves `/client/client_2.zip` and checks four things after a single check: the result is `RESULT_OK`, the installed index page reads "version 2", the stored version is 2, and the tab reloaded once. Its comment says the server offers client_2 as "one past the installed version 1". The failure case checks that a missing or truncated client_2, or no network at all, leaves version 1 in place.

Everything after version 2 is untested. The request path is built from the installed version. A check that always asked for client_2, or that kept reading the bundled version instead of the stored one, would still pass both tests. So would an install that records the new version but leaves the old page in place on a later step.

The restart case has the same gap. `aNewerInstalledClientIsNotOverwritten` fakes a stored version of 5 and confirms that start skips the bundled install. Nothing confirms that the version written by a real update leads start to the same decision. A bug where the update wrote its version somewhere start does not read would bring back the bundled page on every launch, and no current test would catch it.

`extractSkipsEntriesThatLeaveItsFolder` checks that `pages/new.html` exists after extraction. It does not check the file's contents, or what happens when a second archive names the same file. An update is exactly that second archive: client_2 writes `payment/index.html` over what the bundled install put there. The only sign that overwriting works is the single "version 2" assertion.

I want to close these gaps with tests, and without touching `MainActivity`. The first new case serves both client_2 and client_3. client_3 replaces the index page and adds `pages/added.html`. The test clears `TestAppSettings.requests` after `startMain` and runs the check three times.

Under the present tests, this setup goes no further than the first check: version 2, one reload. The new case pins the whole sequence. After the first check, version 2 is stored, "GET /client/client_2.zip" was requested and client_3 was not. After the second, version 3 is stored, the index reads "version 3", `pages/added.html` reads "added", and the tab has reloaded twice. The third check finds nothing at client_4 and returns `RESULT_CANCELED`. "GET /client/client_4.zip" is in the requests, version 3 stays, and the reload count stays at 2.

Clearing the requests after `startMain` is safe for `contains` checks. Start probably only records the `ProgressActivity` intent rather than running it, and the push registration request that may arrive later cannot match a client path.

The assertion that client_3 is not fetched in the first check is the one that could be argued. A check that looped until the server ran dry would also be reasonable behaviour. But the existing comment describes a single "next" client per check, and the missing and truncated cases treat one failed fetch as the whole check's result. So one step per check is the behaviour the tests already assume, and I make that explicit.

The second new case covers the restart. It serves client_2 and runs a check against one `startMain`, then starts again. Version 2 must still be stored, the index must still read "version 2", and the new tab's last URL must be `TAB_URL`. The tab's localhost interception must also serve "version 2" for `http://localhost/static/payment/index.html`. A check on that second activity then has nothing at client_3, so it cancels after requesting "GET /client/client_3.zip" and keeps version 2.

Calling `startMain` twice in one test is already done by the push registration case, so the harness supports it. Each call probably gives a fresh activity with its own tab.

In the existing success case I add one check after the reload count. The tab's `WebViewClient` must now answer the index page URL with "version 2". Reloading only matters if the interception serves the new files. Today the test confirms the file on disk and the reload separately but never the two together.

For extraction, I read the contents of `pages/new.html` back as "new". Then I extract a second archive that names `pages/new.html` with "newer" and also `pages/deep/inner.html`. Both must read back with their new texts. The first case already shows that parent folders are made without an explicit directory entry, since the archive holds no "pages/" entry. The deeper path checks that this holds at more than one level. The overwrite relies on extract truncating existing files, which it probably does by opening a fresh output stream. If it did not, an update that shortened a page would leave trailing bytes, so the test is worth having.

The new cases read the stored version and installed files repeatedly. I add two private helpers next to `zip` and `read`. `clientVersion` reads `"version"` from `MainActivity.CLIENT_VERSION_PREFS`, giving 0 when unset, which matches the calls the tests make today. `installed` reads a file under `files/html/static` through `read`, which closes the stream. I use them in the existing success case for the same two assertions it already makes, with identical values, so nothing is loosened. The other cases keep their inline reads, because the helpers are not worth churning them for. `read` stays package-visible with its signature unchanged, since another test in the package reads popup pages through it.

The header comment lists what the cases cover and what the helpers do. It gains a sentence about following a client through successive checks and a restart, and it names the two new helpers. Everything else in it stays accurate.

@@ -3,8 +3,9 @@
  * are the server's responses, and TestAppSettings.requests records each call as "METHOD path". The
  * cases cover the bundled install, updates run through ProgressActivity, the tab's localhost and
  * remote interception, push registration, popups from notifications and App Links, the TRX_UPDATE
- * broadcast, the permission dialog and orientation changes. zip builds archives in memory and read
- * turns a stream into UTF-8 text.
+ * broadcast, the permission dialog and orientation changes. The update cases also follow a client
+ * through successive checks and a restart. zip builds archives in memory, read turns a stream into
+ * UTF-8 text, and clientVersion and installed read back what an install left behind.
  */
 package com.payment.app;
 
@@ -84,6 +85,12 @@
         MainActivity.extract(main, new java.io.ByteArrayInputStream(zip("../../evil.txt", "x", "pages/new.html", "new")));
         assertFalse(new File(main.getFilesDir(), "evil.txt").exists());
         assertTrue(new File(main.getFilesDir(), "html/static/pages/new.html").exists());
+        assertEquals("new", installed(main, "pages/new.html"));
+        // A later archive, as an update is, replaces a file it names again and creates any folders
+        // its entries need.
+        MainActivity.extract(main, new java.io.ByteArrayInputStream(zip("pages/new.html", "newer", "pages/deep/inner.html", "inner")));
+        assertEquals("newer", installed(main, "pages/new.html"));
+        assertEquals("inner", installed(main, "pages/deep/inner.html"));
     }
 
     @Test
@@ -122,10 +129,44 @@
         MainActivity main = startMain();
         int result = runUpdateCheck(main);
         assertEquals(Activity.RESULT_OK, result);
-        assertEquals("version 2", read(new java.io.FileInputStream(new File(main.getFilesDir(), "html/static/payment/index.html"))));
-        assertEquals(2, main.getSharedPreferences(MainActivity.CLIENT_VERSION_PREFS, 0).getInt("version", 0));
+        assertEquals("version 2", installed(main, "payment/index.html"));
+        assertEquals(2, clientVersion(main));
         // On RESULT_OK, MainActivity reloads the tab exactly once.
         assertEquals(1, shadowOf(tab(main)).getReloadInvocations());
+        // The reloaded tab is served the new page through the localhost interception.
+        WebResourceResponse page = shadowOf(tab(main)).getWebViewClient().shouldInterceptRequest(tab(main), "http://localhost/static/payment/index.html");
+        assertEquals("version 2", read(page.getData()));
+    }
+
+    @Test
+    public void eachUpdateCheckInstallsOnlyTheNextClient() throws IOException {
+        // The server offers client_2 and client_3. Each check asks only for the version one past
+        // the installed one, so reaching 3 from the bundled 1 takes two checks.
+        TestAppSettings.files.put("/client/client_2.zip", zip("payment/index.html", "version 2"));
+        TestAppSettings.files.put("/client/client_3.zip", zip("payment/index.html", "version 3", "pages/added.html", "added"));
+        MainActivity main = startMain();
+        TestAppSettings.requests.clear();
+        assertEquals(Activity.RESULT_OK, runUpdateCheck(main));
+        assertEquals(2, clientVersion(main));
+        assertEquals("version 2", installed(main, "payment/index.html"));
+        assertTrue(TestAppSettings.requests.contains("GET /client/client_2.zip"));
+        assertFalse(TestAppSettings.requests.contains("GET /client/client_3.zip"));
+
+        assertEquals(Activity.RESULT_OK, runUpdateCheck(main));
+        assertEquals(3, clientVersion(main));
+        assertEquals("version 3", installed(main, "payment/index.html"));
+        // A page the update adds is installed and served to the tab like the bundled ones.
+        assertEquals("added", installed(main, "pages/added.html"));
+        WebResourceResponse added = shadowOf(tab(main)).getWebViewClient().shouldInterceptRequest(tab(main), "http://localhost/static/pages/added.html");
+        assertEquals("added", read(added.getData()));
+        assertEquals(2, shadowOf(tab(main)).getReloadInvocations());
+
+        // Nothing is served at client_4, so a third check cancels, keeps version 3 and leaves the
+        // tab alone.
+        assertEquals(Activity.RESULT_CANCELED, runUpdateCheck(main));
+        assertTrue(TestAppSettings.requests.contains("GET /client/client_4.zip"));
+        assertEquals(3, clientVersion(main));
+        assertEquals(2, shadowOf(tab(main)).getReloadInvocations());
     }
 
     @Test
@@ -147,6 +188,25 @@
         assertEquals(1, main.getSharedPreferences(MainActivity.CLIENT_VERSION_PREFS, 0).getInt("version", 0));
         // After three cancelled checks, the tab has neither reloaded nor navigated.
         assertEquals(TAB_URL, lastUrl(tab(main)));
+    }
+
+    @Test
+    public void anUpdatedClientSurvivesARestart() throws IOException {
+        TestAppSettings.files.put("/client/client_2.zip", zip("payment/index.html", "version 2"));
+        assertEquals(Activity.RESULT_OK, runUpdateCheck(startMain()));
+        // Version 2 is above the bundled 1, so the next start keeps the updated page and loads the
+        // tab from it.
+        MainActivity main = startMain();
+        assertEquals(2, clientVersion(main));
+        assertEquals("version 2", installed(main, "payment/index.html"));
+        assertEquals(TAB_URL, lastUrl(tab(main)));
+        WebResourceResponse page = shadowOf(tab(main)).getWebViewClient().shouldInterceptRequest(tab(main), "http://localhost/static/payment/index.html");
+        assertEquals("version 2", read(page.getData()));
+        // The restarted app's check asks for client_3, finds nothing and keeps version 2.
+        TestAppSettings.requests.clear();
+        assertEquals(Activity.RESULT_CANCELED, runUpdateCheck(main));
+        assertTrue(TestAppSettings.requests.contains("GET /client/client_3.zip"));
+        assertEquals(2, clientVersion(main));
     }
 
     /** Starts ProgressActivity as the host does, and hands its result back to MainActivity. */
@@ -289,4 +349,14 @@
             return new String(stream.readAllBytes(), "UTF-8");
         }
     }
+
+    /** The client version the install recorded, 0 when none is stored. */
+    private static int clientVersion(Context context) {
+        return context.getSharedPreferences(MainActivity.CLIENT_VERSION_PREFS, 0).getInt("version", 0);
+    }
+
+    /** The text of an installed client file, path being relative to files/html/static. */
+    private static String installed(Context context, String path) throws IOException {
+        return read(new java.io.FileInputStream(new File(context.getFilesDir(), "html/static/" + path)));
+    }
 }
